Picking a head image breaks down at the edges. If the picker comes back with no item, or the item has no compressed path, the screen crashes before anything is uploaded. If the path points at a missing or empty file, that file is still sent. A successful upload with no URL gets saved as the user's head image. Any other picture upload on the bus dismisses this screen's progress dialog. Tapping again or pressing next mid-upload starts a second upload or leaves the screen. Each of these should be rejected or reported with a short message instead.

The flow today has three steps. onActivityResult handles request code 188 with RESULT_OK. It reads the picker's list and calls selectList.get(0).getCompressPath(). It logs that path, wraps it in a File, shows the progress dialog and calls UpLoadFileAliyunModel.uploadImg with tag 999. getPic then receives every PicUploadEvent. It dismisses the dialog first and only afterwards checks whether the event's number is 999. If the event is OK it hands event.getPic() straight to saveData.

The first problem is in onActivityResult, which trusts the picker result completely. If obtainMultipleResult gives back an empty list, get(0) throws. If the list holds a null entry, calling getCompressPath on it throws.

A null compressed path is a realistic case. The picker only fills it in when it actually compressed the file, and with cropping enabled the usable file is probably the cropped one. A null path then reaches Log.e, which rejects a null message, and new File(null) throws as well. Either way the activity dies with a stack trace, and the user gets no hint to pick again.

A path that is present but names a file that is gone or has zero bytes is a quieter problem. Nothing stops it: uploadImg gets file.getName() and a useless file. The user sees a spinner, then either a generic failure or a "success" that stores a broken picture.

The second problem is in getPic. The dismissal runs before the tag check, so an upload started elsewhere with another tag closes this screen's dialog while our upload is still running. At that point the user believes nothing is happening and taps again.

There is also no check on the URL. When the event for 999 says isOK but getPic() is null or empty, saveData still sends it through saveUserData. On success the empty value is written into the cached UserDataBean with setWechatimg, and LoadImgCirclePic is asked to show it. That replaces a possibly valid head image with nothing.

The third problem is re-entry. The dialog is progress only. Nothing in the activity records that an upload is in flight. A second tap on headImg can open the picker and start a second upload tagged 999. Both results then call saveData in whatever order they arrive. The next button also happily starts FillInOkActivity while the upload runs, and its result lands on a screen the user has left.

My plan is to validate in onActivityResult before any dialog appears. An empty list or a null first entry gives a toast asking the user to choose again, and the method returns. For the path I keep getCompressPath as the first choice, since that is what the code uploads today. When it is empty I fall back to getCutPath, because the gallery is opened with cropping on. If both are empty I show the same toast and return. After building the File, I require file.isFile() and a non-zero length. Otherwise a "file unusable" toast tells the user to pick again. Only after these checks does the method set an uploading flag, show the dialog and call uploadImg with 999 exactly as before.

I considered falling back to getPath as well. I decided against it. On newer Android versions that value may be a content URI rather than a file path, and new File on it would just fail the existence check. That adds nothing over the toast. The cropped path is the one the configured flow is meant to produce.

For getPic I reverse the order. Events whose number is not 999 return immediately and leave the dialog and the flag alone. For 999 the dialog is dismissed and the flag cleared. A failed event shows the existing "图片上传失败，请重新上传！" toast. A successful event with an empty pic shows the same toast, since from the user's side the upload did not produce a usable picture. Only a non-empty URL reaches saveData. I keep the existing message so no new wording appears for what is still an upload failure.

One risk needs checking in UpLoadFileAliyunModel. It probably posts its failure events with the same tag it was given. If it ever posts a failure under a different number, this change would leave the dialog up and the flag set, where today any event clears it. The existing comment on the tag says 999 picks this upload's events out of the bus. I take that as the contract, and the class comment and the getPic comment say the same.

The uploading flag is a plain boolean field. It is set right before uploadImg and cleared only in getPic for tag 999. The headImg click listener checks it first and shows "头像上传中，请稍候" instead of starting the permission or picker flow. The next button shows the same toast instead of starting FillInOkActivity. The skip button, tgTxt, stays as it is. Choosing to skip to MainActivity is an explicit decision to abandon the picture, and blocking it would trap the user behind a slow network.

The header comment says the next button moves on whether or not a picture was set. That stays true, but it now needs to mention that it waits while an upload is in flight, and that bad picker results or URL-less uploads are reported rather than sent or saved. The comment above the path lookup also changes. It used to say the picker must return an item with a compressed file, and that is no longer required.

Two examples. Suppose the picker returns one LocalMedia whose compressed path is null and whose cut path is a real cropped jpg. Today Log.e receives null and the activity crashes. After the change the cut path is used, the file passes the isFile and length checks, and it is uploaded with tag 999. Now suppose an event arrives with number 5 while our upload runs. Today the dialog closes and nothing else happens. After the change getPic returns at once, the dialog stays up, and the flag stays set until our 999 event arrives.

Tests should pin down several cases. An empty selection list gives a toast and no uploadImg call. A null compressed path with a valid cut path uploads the cut file. A zero-length file is rejected. An OK event for 999 with an empty pic never calls saveUserData. An event with another number neither dismisses the dialog nor clears the flag. While the flag is set, both the head image tap and the next button only toast.

@@ -5,12 +5,15 @@
  * onActivityResult starts an upload tagged 999 through UpLoadFileAliyunModel, and the result
  * arrives as a PicUploadEvent on the main thread through EventBus. getPic then calls saveData,
  * which posts the URL with saveUserData and updates the cached UserDataBean and the image view.
- * The next button moves on to FillInOkActivity whether or not a picture was set.
+ * The next button moves on to FillInOkActivity whether or not a picture was set, but not while an
+ * upload is still in flight. An empty or unreadable picker result, or a successful upload without
+ * a URL, is reported to the user instead of being uploaded or saved.
  */
 package com.hx.health.activity.login;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
     private TextView nextTxt;
     private ImageView headImg;
     private TextView tgTxt;
+    // True from the start of an upload until getPic receives the event tagged 999.
+    private boolean uploading = false;
     @Override
     protected void initView() {
         // Registers with EventBus so getPic receives upload results; the progress dialog is
@@ -62,6 +67,11 @@
         headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second pick while an upload is running would race the first one in saveData.
+                if (uploading) {
+                    ToastUtils.s("头像上传中，请稍候");
+                    return;
+                }
                 // Both permissions must already be granted to open the picker directly; 188 is the
                 // request code that onActivityResult matches.
                 if (PermissionX.isGranted(ChooseHeadImgActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
@@ -93,6 +103,10 @@
         nextTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploading) {
+                    ToastUtils.s("头像上传中，请稍候");
+                    return;
+                }
                 StartActivity(FillInOkActivity.class);
             }
         });
@@ -109,13 +123,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 188) {
             if (resultCode == RESULT_OK) {
-                // Takes the first selected item's compressed path, so the picker must return at
-                // least one item with a compressed file.
+                // Takes the first selected item's compressed path, falling back to the cropped
+                // path; an empty result or an unusable file is reported instead of uploaded.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                String head_path = selectList.get(0).getCompressPath();
+                if (selectList == null || selectList.isEmpty() || selectList.get(0) == null) {
+                    ToastUtils.s("未获取到图片，请重新选择！");
+                    return;
+                }
+                LocalMedia media = selectList.get(0);
+                String head_path = media.getCompressPath();
+                if (TextUtils.isEmpty(head_path)) {
+                    head_path = media.getCutPath();
+                }
+                if (TextUtils.isEmpty(head_path)) {
+                    ToastUtils.s("未获取到图片，请重新选择！");
+                    return;
+                }
                 Log.e("akuy_ImgPath",head_path);
                 File file = new File(head_path);
-                // The progress dialog stays up until getPic receives an upload event.
+                if (!file.isFile() || file.length() == 0) {
+                    ToastUtils.s("图片文件不可用，请重新选择！");
+                    return;
+                }
+                uploading = true;
+                // The progress dialog stays up until getPic receives the event tagged 999.
                 DialogMaker.showProgressDialog(mContext,"");
                 // The tag 999 lets getPic pick this upload's event out from other PicUploadEvents
                 // on the bus.
@@ -125,15 +156,22 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPic(PicUploadEvent event) {
-        // Dismisses the dialog for every PicUploadEvent, before the tag is checked.
+        // Events for other tags belong to other uploads and leave this screen's dialog alone.
+        if (event.getNum() != 999) {
+            return;
+        }
         DialogMaker.dismissProgressDialog();
-        if (event.getNum() == 999) {
-            if (event.isOK()) {
-                saveData(event.getPic());
-            } else {
-                ToastUtils.s("图片上传失败，请重新上传！");
-            }
+        uploading = false;
+        if (!event.isOK()) {
+            ToastUtils.s("图片上传失败，请重新上传！");
+            return;
         }
+        // A reported success without a URL is treated as a failed upload, not saved.
+        if (TextUtils.isEmpty(event.getPic())) {
+            ToastUtils.s("图片上传失败，请重新上传！");
+            return;
+        }
+        saveData(event.getPic());
     }
     private void saveData(String headurl){
         // Only the sixth argument, the head image URL, is non-null in this call.
